The acquisition tests leave gaps on both of their subjects. The state machine is followed along one forward run only, so nothing shows that a declared move cannot be taken backwards, or that the action depends on the state being left when two states lead to the same one. On the clean-up side, the only inspection queued behind the absent one has no recorded frames, so we merely learn that its list exists. Please cover these cases, and also a batch in which everything fails, followed by another batch. Every existing check must stay.

The state machine test ends on two lists: the log holds start, resume, stop, and the published states are ETimerPlayState, ERecordState and EPreStopRecordState. That is a single forward run in which each state is entered once. Such a run cannot tell a machine that looks up the action by the pair of states from one that looks it up by the destination alone, because no destination there has two ways in.

The clean-up test has a similar blind spot. It launches a, b and c, where b stands for the missing inspection and c for weld_2. The setup gives weld_2 a folder and no frames, so the assertion on it can only be that its list exists. The inspection with real content, weld_1, sits ahead of the failure. The claim that the others go on is therefore proved on content only for work queued before the problem.

For the state machine I want a second test with a loop: the same three forward transitions, plus one from EPreStopRecordState back to ETimerPlayState with its own action, replay. ETimerPlayState then has two entrances with different actions. After start, resume and stop, the move back must log replay. An implementation keyed on the destination would put start, or overwrite start with replay at the very first step, and either way the expected list start, resume, stop, replay would not match.

The same test is the natural place for direction. Once in ETimerPlayState, asking for EInitialState must return false, since only the opposite move is declared, and getState must still give ETimerPlayState. I check the state right after the refusal because the final log alone would not say where the machine stood at that moment. I leave the published values out of this test: the existing one already pins them, and the new question is which action runs and which moves are allowed.

I keep this apart from the existing test instead of declaring the extra transition there. That test reads as a short straight story, and its lists are easy to check by eye. Adding a loop would change both expected lists and blur what each assertion is about. A separate machine with its own log costs a few repeated declarations but keeps each failure readable.

For the clean-up I add weld_3 to the existing batch, queued last, with a folder and frames written as 8, 2. Today the launch takes three cleanups and nothing behind the missing one has frames to compare. With the fourth, the list of weld_3 must read 2 then 8, and its cleanup must be done while b is not. I prefer this to giving frames to weld_2, because weld_2 covers an inspection without any frames, for which a list is still expected, and that case would be lost.

The other clean-up gap is a batch with no success at all. I add a test that launches one cleanup on an absent folder and waits for it within the same 10 seconds. The steps must be start, end, the failures must hold just the name of the missing inspection, and the cleanup must not be done. If the end callback depended on at least one success, whatever waits for it would probably stay waiting, and the mixed batch would never reveal that.

That test then launches a second batch through CaptureCleanUpManager.getInstance(), this time with weld_1 and frames 9, 4. The accessor suggests a shared manager, so a failure that left it in a bad state would probably hurt later launches. I give the second batch its own labels, start again and end again, so the four steps show which callbacks ran and in which order; reusing the first labels would hide a callback from the first batch firing late. The list of weld_1 must then read 4 then 9.

I stick to single-digit frame numbers. The expected order is ascending, and I have not checked whether the sort compares numbers or text; with values such as 9 and 12 the two would differ, and that is a separate question which this work should not settle by accident. Likewise I do not clean the same inspection twice, since what a second pass should find on disk still has to be checked. Each batch carries at most one failure, so the order of reports never matters, even if cleanups happen to run side by side.

Some comments have to follow. The opening one speaks of two checks and of three inspection folders with one absent, which stops being accurate with four tests and several batches, so I reword it around two subjects and mention the later batches. The setup comment has to describe weld_3 as well, and the one above the launch has to count four cleanups. No import is needed, because the new tests use the same collections, file calls and assertions as the present ones. If one of the new assertions fails, the fault lies in the production classes and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Two independent checks. One covers the FSM that drives the acquisition screen's states: only
- * declared transitions run and publish a new state. The other covers CaptureCleanUpManager run
- * over three inspection folders, one of them absent, where one failure must not stop the rest.
+ * Two independent subjects. One is the FSM that drives the acquisition screen's states: only
+ * declared transitions run, in their declared direction, and publish a new state. The other is
+ * CaptureCleanUpManager run over inspection folders, some of them absent, where one failure must
+ * stop neither the rest of its batch nor the batches launched later.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition;
 
@@ -64,14 +65,37 @@
 	}
 
 	@Test
+	void transitionsAreOneWayAndTheActionDependsOnTheStateLeft() {
+		List<String> log = new ArrayList<>();
+		// Two transitions lead to ETimerPlayState, each with its own action.
+		FSM<EnumAcquisitionState> fsm = new FSM<>(EnumAcquisitionState.EInitialState);
+		fsm.addTransition(EnumAcquisitionState.EInitialState, EnumAcquisitionState.ETimerPlayState, () -> log.add("start"));
+		fsm.addTransition(EnumAcquisitionState.ETimerPlayState, EnumAcquisitionState.ERecordState, () -> log.add("resume"));
+		fsm.addTransition(EnumAcquisitionState.ERecordState, EnumAcquisitionState.EPreStopRecordState, () -> log.add("stop"));
+		fsm.addTransition(EnumAcquisitionState.EPreStopRecordState, EnumAcquisitionState.ETimerPlayState, () -> log.add("replay"));
+
+		assertTrue(fsm.setState(EnumAcquisitionState.ETimerPlayState));
+		assertFalse(fsm.setState(EnumAcquisitionState.EInitialState), "only the opposite direction is declared");
+		assertEquals(EnumAcquisitionState.ETimerPlayState, fsm.getState());
+		assertTrue(fsm.setState(EnumAcquisitionState.ERecordState));
+		assertTrue(fsm.setState(EnumAcquisitionState.EPreStopRecordState));
+		assertTrue(fsm.setState(EnumAcquisitionState.ETimerPlayState));
+
+		assertEquals(Arrays.asList("start", "resume", "stop", "replay"), log, "the second play runs its own action");
+	}
+
+	@Test
 	void cleanUpWritesTheFramesListAndReportsMissingInspections() throws Exception {
 		InspectionImpactDataFile recorded = new InspectionImpactDataFile(dir.resolve("weld_1").toFile());
 		Files.createDirectories(recorded.getRootFile().toPath());
-		// weld_1 gets a folder and a frames list written as 7, 3. weld_2 gets only a folder, and
-		// gone gets nothing on disk.
+		// weld_1 and weld_3 get a folder and a frames list, written as 7, 3 and as 8, 2. weld_2
+		// gets only a folder, and gone gets nothing on disk.
 		recorded.getBuilderFramesListFile().buildFileFromList(Arrays.asList(7, 3));
 		InspectionImpactDataFile recorded2 = new InspectionImpactDataFile(dir.resolve("weld_2").toFile());
 		Files.createDirectories(recorded2.getRootFile().toPath());
+		InspectionImpactDataFile recorded3 = new InspectionImpactDataFile(dir.resolve("weld_3").toFile());
+		Files.createDirectories(recorded3.getRootFile().toPath());
+		recorded3.getBuilderFramesListFile().buildFileFromList(Arrays.asList(8, 2));
 		InspectionImpactDataFile missing = new InspectionImpactDataFile(dir.resolve("gone").toFile());
 
 		List<String> failures = new CopyOnWriteArrayList<>();
@@ -80,17 +104,43 @@
 		CaptureCleanUp a = new CaptureCleanUp(recorded, collector);
 		CaptureCleanUp b = new CaptureCleanUp(missing, collector);
 		CaptureCleanUp c = new CaptureCleanUp(recorded2, collector);
+		CaptureCleanUp d = new CaptureCleanUp(recorded3, collector);
 		// The returned future is awaited for at most 10 s. The start and end callbacks run once
-		// each around the three cleanups.
-		CaptureCleanUpManager.getInstance().launch(Arrays.asList(a, b, c), () -> steps.add("start"), () -> steps.add("end")).get(10, TimeUnit.SECONDS);
+		// each around the four cleanups.
+		CaptureCleanUpManager.getInstance().launch(Arrays.asList(a, b, c, d), () -> steps.add("start"), () -> steps.add("end")).get(10, TimeUnit.SECONDS);
 
 		assertEquals(Arrays.asList("start", "end"), steps);
 		assertEquals(Arrays.asList(missing.getName()), failures, "the missing inspection is reported, the others go on");
 		// Only the cleanup of the absent inspection is left not done.
-		assertTrue(a.isDone() && c.isDone() && !b.isDone());
+		assertTrue(a.isDone() && c.isDone() && d.isDone() && !b.isDone());
 		File list = recorded.getDataFramesListFile();
 		// The frames written as 7, 3 come back sorted as 3 then 7 in the data frames list.
 		assertEquals(Arrays.asList("3", "7"), Files.readAllLines(list.toPath()), "frames kept, in order");
 		assertTrue(recorded2.getDataFramesListFile().exists(), "a merge finds the list of every cleaned inspection");
+		assertEquals(Arrays.asList("2", "8"), Files.readAllLines(recorded3.getDataFramesListFile().toPath()), "frames queued behind the failure kept too");
+	}
+
+	@Test
+	void aBatchThatOnlyFailsStillEndsAndTheNextOneRuns() throws Exception {
+		InspectionImpactDataFile missing = new InspectionImpactDataFile(dir.resolve("gone").toFile());
+		InspectionImpactDataFile recorded = new InspectionImpactDataFile(dir.resolve("weld_1").toFile());
+		Files.createDirectories(recorded.getRootFile().toPath());
+		recorded.getBuilderFramesListFile().buildFileFromList(Arrays.asList(9, 4));
+
+		List<String> failures = new CopyOnWriteArrayList<>();
+		List<String> steps = new CopyOnWriteArrayList<>();
+		CaptureCleanUp.ICleanUpException collector = e -> failures.add(e.getName());
+		CaptureCleanUp failing = new CaptureCleanUp(missing, collector);
+		CaptureCleanUp following = new CaptureCleanUp(recorded, collector);
+		CaptureCleanUpManager.getInstance().launch(Arrays.asList(failing), () -> steps.add("start"), () -> steps.add("end")).get(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("start", "end"), steps, "the end is signalled without any success");
+		assertFalse(failing.isDone());
+
+		// The second batch has its own labels, so a late callback of the first one would show.
+		CaptureCleanUpManager.getInstance().launch(Arrays.asList(following), () -> steps.add("start again"), () -> steps.add("end again")).get(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("start", "end", "start again", "end again"), steps);
+		assertEquals(Arrays.asList(missing.getName()), failures, "only the first batch reports a failure");
+		assertTrue(following.isDone());
+		assertEquals(Arrays.asList("4", "9"), Files.readAllLines(recorded.getDataFramesListFile().toPath()));
 	}
 }
